The binding can only be produced by inflating a fresh copy of its layout. Code that already holds an inflated root, for example one inflated by a container or reused from an earlier pass, cannot get typed handles to its fifteen children without inflating again. The lookup logic itself is buried in a fifteen-level nested if/else that exists only to carry a single failing id down to one throw site, which makes it hard to read and risky to extend. I want an existing root to be bindable, with the lookup sequence kept readable. Lookup order, exceptions and messages must stay exactly as they are today.

Today the only way to obtain a MenuPropertyViewModel is the static inflate method. It calls inflater.inflate with layout 2131558582 and attachToRoot false, and then, in the same body, looks up each child of the fresh root through getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer. Inflating and binding are welded together, so no caller can hand over a root it already has. A container that inflated the layout itself, or a view that is reused, would need its own copy of the fifteen lookups, or would have to inflate a second time and throw one copy away.

The second weakness is the shape of the lookup code. Every lookup is nested inside the else branch of the one before it, so the successful return sits fifteen levels deep. The only purpose of the nesting is the final local id. Each failure branch assigns it exactly once, and a single tail then calls getResourceName and throws a NullPointerException. The comment above `final int id` admits this: the structure exists to satisfy definite assignment, not to express anything about the layout. Inserting a sixteenth child, or reordering two, means reindenting a large block and checking that every branch still assigns id.

I want to split the work in two. inflate keeps its signature and its inflate call, then returns bind(root). A new public static bind(View root) does all the lookups and builds the instance. bind is the name users must call, so it belongs in the public surface. It follows the usual pairing of inflate and bind on view-binding classes, which other code in the app will probably expect. It takes a plain View, because that is what the lookup helper already takes and what inflate already has in hand.

Once the lookups live in their own method, the nesting can go. Each lookup becomes a flat pair: the cast assignment, then `if (x == null) throw missingView(root, id);`. missingView is a small private static helper. It performs the exact two statements the old tail performed: it resolves the name with root.getResources().getResourceName(id) and builds `new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId))`. It returns the exception rather than throwing it, so each call site reads as a throw. That lets the compiler see that control does not continue past the if, and every later local is definitely non-null when it is used.

I also considered keeping the nest and only moving it into bind. That solves the first problem and leaves the second untouched, and the next person to add a child would still face the pyramid. Another option is to collect the ids into an array and loop. That would lose the per-view types, since each lookup casts to a different class: setUseAsync, CameraClosedException, onCreateDialog and so on. The casts would then have to happen in a second pass, which changes when a ClassCastException can fire relative to a missing view. Flat sequential checks keep every cast at the same moment it happens now.

Order is the part I must not disturb. Today the lookups run in the sequence 2131361909, 2131361948, 2131361953, 2131362147, 2131362507, 2131362768 and 2131362771. Then the root is cast to FrameLayout, then 2131362904, 2131362990, 2131363557, 2131363611, the R.id.tv_total_amount lookup, 2131363614, 2131363617 and finally 2131363713. The flat version keeps that exact sequence, including the position of `(FrameLayout)root` after the seventh child. So a root of the wrong type still fails with ClassCastException only once the first seven children were found, as the existing comment says. The R.id.tv_total_amount reference stays symbolic in both the lookup and the failure call, as before.

Here is the first example. Suppose 2131361909 is found and 2131361948 is not. The old code sets id to 2131361948, skips every deeper lookup, falls out of the nest, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The new code reaches `if (btnViewAll == null)`, calls missingView(root, 2131361948), and throws the same type with the same message. No later lookup runs in either case. I rewrite the example comment so it no longer speaks of id "becoming" a value.

The second example is a fully populated root. The old code reaches the innermost else, fetches the plain View for 2131363713, and calls the private constructor with containerKeyboardPredictionList in the first and ninth positions. The new bind ends with the same constructor call and the same argument list in the same order. rootLayout and frameTopBar both still receive the root, and getRoot still returns it. The constructor's mapping of argument positions to fields is untouched, so the constructor comment that warns about mismatched parameter names stays accurate.

The new capability is a call such as bind(existingRoot) on a view that already holds the layout. It goes through the same fifteen lookups and the same exceptions. inflate(inflater, parent) behaves exactly as before, because it is now just inflate followed by bind. Callers of inflate see no difference in result, exception type, or message.

One edge case needs a sentence in bind's comment. If someone inflates with attachToRoot true and passes the returned parent, that parent is not the layout root. The cast to FrameLayout might still succeed if the parent happens to be one, but the binding would then report the wrong root. I document that root must be the layout's own root. I do not add a check for it, because there is no cheap, reliable test and no existing call path produces that situation.

Several comments become false and need mending. The class header says inflate looks up each child and that a null "stops the chain". The constructor comment says inflate passes containerKeyboardPredictionList twice. The comment on `final int id` explains definite assignment. The lookup comment says a null "records that id". The tail comment says the throw is "reached only after a failed lookup". The header and constructor comment now name bind. The definite-assignment explanation disappears with the local. The tail's explanation of getResourceName and of the NullPointerException choice moves onto missingView, where those two statements now live.

The per-lookup remarks carry over unchanged in meaning. The note that 2131361953 fills btnAll in the other binding class, the remarks about 2131362507 and 2131362990, and the note that 2131363713 is fetched without a cast remain valid, because those lookups are identical apart from indentation.

A test should pin down three things. First, with a root missing one child, both inflate and bind throw NullPointerException with the message naming that child, and no lookup after it is attempted. Second, with a root whose top is not a FrameLayout but which contains the first seven children, the failure is a ClassCastException, while a missing child among the first seven still yields the NullPointerException. Third, for a complete root passed to bind, getRoot and frameTopBar are the same object as the root passed in.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout and binds fifteen of its child views, plus the root, into fields, so callers
- * get typed handles through a single object. The static inflate method looks up each child by
- * resource id in a fixed order. The first lookup that yields null stops the chain, and its id is
- * turned into a resource name for a NullPointerException. Only when every lookup succeeds is the
+ * get typed handles through a single object. The static inflate method inflates the layout and
+ * hands its root to bind, which can also be called on a root inflated elsewhere. bind looks up
+ * each child by resource id in a fixed order. The first lookup that yields null throws at once,
+ * and its id is turned into a resource name for a NullPointerException. Only when every lookup
+ * succeeds is the
  * private constructor called, so an instance holds no null view. getRoot returns the inflated
  * FrameLayout for the implemented interface.
  */
@@ -47,7 +49,7 @@
         this.progressNetwork = progressNetwork;
         this.etSearch = etSearch;
         this.imgNetworkCut = imgNetworkCut;
-        // Receives the same root FrameLayout as rootLayout, because inflate passes
+        // Receives the same root FrameLayout as rootLayout, because bind passes
         // containerKeyboardPredictionList in both positions.
         this.frameTopBar = topBar;
         this.checkProperty = checkProperty;
@@ -92,135 +94,125 @@
 
     /**
      * Builds the binding from layout 2131558582. Because attachToRoot is false, the caller decides
-     * where the returned root is added, and parent only supplies layout parameters.
+     * where the returned root is added, and parent only supplies layout parameters. The child
+     * lookups are done by bind, so a missing view fails here exactly as it does there.
      */
     public static MenuPropertyViewModel inflate(final LayoutInflater inflater, final ViewGroup parent) {
         final View root = inflater.inflate(2131558582, parent, false);
-        // Each failure branch assigns this final local exactly once, which Java's
-        // definite-assignment rule needs before the code after the nest reads it. The success path
-        // returns before that point.
-        final int id;
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds layout 2131558582, such as one inflated elsewhere. root must
+     * be the layout's own root, not a parent it was attached to, since it is cast to FrameLayout
+     * and searched for the fifteen children.
+     */
+    public static MenuPropertyViewModel bind(final View root) {
         // Each step looks up one child by id through the shared helper and casts it. A null result
-        // records that id and skips every deeper lookup, while a view of the wrong type throws
+        // throws at once, so no deeper lookup runs, while a view of the wrong type throws
         // ClassCastException instead.
         final ImageCapture$$ExternalSyntheticLambda7 imgAutoMemIcon = (ImageCapture$$ExternalSyntheticLambda7) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131361909);
-        // Example: if 2131361909 is found but 2131361948 is not, id becomes 2131361948, no later
-        // ids are checked, and the exception names that resource.
+        // Example: if 2131361909 is found but 2131361948 is not, the check for 2131361948 throws,
+        // no later ids are checked, and the exception names that resource.
         if (imgAutoMemIcon == null) {
-            id = 2131361909;
-        } else {
-            final setUseAsync btnViewAll = (setUseAsync) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131361948);
-            if (btnViewAll == null) {
-                id = 2131361948;
-            } else {
-                // The same id fills btnAll in the other binding class of this package, with the
-                // same cast type.
-                final setUseAsync btnViewRank = (setUseAsync) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131361953);
-                if (btnViewRank == null) {
-                    id = 2131361953;
-                } else {
-                    final CameraClosedException swAutoNotAllowed = (CameraClosedException) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362147);
-                    if (swAutoNotAllowed == null) {
-                        id = 2131362147;
-                    } else {
-                        // This id also fills progressLoadingIndicator in the other binding class.
-                        final onCreateDialog barKeyboardLoadingIcon = (onCreateDialog) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362507);
-                        if (barKeyboardLoadingIcon == null) {
-                            id = 2131362507;
-                        } else {
-                            final CameraControlInternal$CameraControlException etKeyboardMemo = (CameraControlInternal$CameraControlException) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362768);
-                            if (etKeyboardMemo == null) {
-                                id = 2131362768;
-                            } else {
-                                final ImageCapture$$ExternalSyntheticLambda7 imgKeyboardAutoMemIcon = (ImageCapture$$ExternalSyntheticLambda7) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362771);
-                                if (imgKeyboardAutoMemIcon == null) {
-                                    id = 2131362771;
-                                } else {
-                                    // The root itself is cast here rather than looked up. A layout
-                                    // whose root is not a FrameLayout therefore fails with
-                                    // ClassCastException, but only after the first seven children
-                                    // were found.
-                                    final FrameLayout containerKeyboardPredictionList = (FrameLayout)root;
-                                    final noteStateNotSaved cbAutoTotalPay = (noteStateNotSaved) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362904);
-                                    if (cbAutoTotalPay == null) {
-                                        id = 2131362904;
-                                    } else {
-                                        // The same id and type fill rankCheckBox in the other
-                                        // binding class.
-                                        final onPrimaryNavigationFragmentChanged rbMyRegularPayment = (onPrimaryNavigationFragmentChanged) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362990);
-                                        if (rbMyRegularPayment == null) {
-                                            id = 2131362990;
-                                        } else {
-                                            final setPopupCallback tvAllTotalAmount = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363557);
-                                            if (tvAllTotalAmount == null) {
-                                                id = 2131363557;
-                                            } else {
-                                                final setPopupCallback tvAmountView = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363611);
-                                                if (tvAmountView == null) {
-                                                    id = 2131363611;
-                                                } else {
-                                                    // This id is referenced through the generated R
-                                                    // class rather than as a literal, and the null
-                                                    // branch records the same constant.
-                                                    final setPopupCallback tvKeyboardMemo = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, kh.gdt.gov.epayments.R.id.tv_total_amount);
-                                                    if (tvKeyboardMemo == null) {
-                                                        id = kh.gdt.gov.epayments.R.id.tv_total_amount;
-                                                    } else {
-                                                        final setPopupCallback tvAutoAmount = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363614);
-                                                        if (tvAutoAmount == null) {
-                                                            id = 2131363614;
-                                                        } else {
-                                                            final setPopupCallback tvFilterTotalAmount = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363617);
-                                                            if (tvFilterTotalAmount == null) {
-                                                                id = 2131363617;
-                                                            } else {
-                                                                // Fetched as a plain View with no cast, so any view
-                                                                // type carrying this id is accepted.
-                                                                final View v = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363713);
-                                                                if (v == null) {
-                                                                    id = 2131363713;
-                                                                } else {
-                                                                    // All fifteen lookups succeeded; the root appears
-                                                                    // twice, filling both rootLayout and frameTopBar.
-                                                                    return new MenuPropertyViewModel(containerKeyboardPredictionList,
-                                                                            imgAutoMemIcon,
-                                                                            btnViewAll,
-                                                                            btnViewRank,
-                                                                            swAutoNotAllowed,
-                                                                            barKeyboardLoadingIcon,
-                                                                            etKeyboardMemo,
-                                                                            imgKeyboardAutoMemIcon,
-                                                                            containerKeyboardPredictionList,
-                                                                            cbAutoTotalPay,
-                                                                            rbMyRegularPayment,
-                                                                            tvAllTotalAmount,
-                                                                            tvAmountView,
-                                                                            tvKeyboardMemo,
-                                                                            tvAutoAmount,
-                                                                            tvFilterTotalAmount,
-                                                                            v);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after a failed lookup; getResourceName turns the recorded numeric id into
-        // its package:type/name form for the message.
+            throw missingView(root, 2131361909);
+        }
+        final setUseAsync btnViewAll = (setUseAsync) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131361948);
+        if (btnViewAll == null) {
+            throw missingView(root, 2131361948);
+        }
+        // The same id fills btnAll in the other binding class of this package, with the
+        // same cast type.
+        final setUseAsync btnViewRank = (setUseAsync) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131361953);
+        if (btnViewRank == null) {
+            throw missingView(root, 2131361953);
+        }
+        final CameraClosedException swAutoNotAllowed = (CameraClosedException) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362147);
+        if (swAutoNotAllowed == null) {
+            throw missingView(root, 2131362147);
+        }
+        // This id also fills progressLoadingIndicator in the other binding class.
+        final onCreateDialog barKeyboardLoadingIcon = (onCreateDialog) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362507);
+        if (barKeyboardLoadingIcon == null) {
+            throw missingView(root, 2131362507);
+        }
+        final CameraControlInternal$CameraControlException etKeyboardMemo = (CameraControlInternal$CameraControlException) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362768);
+        if (etKeyboardMemo == null) {
+            throw missingView(root, 2131362768);
+        }
+        final ImageCapture$$ExternalSyntheticLambda7 imgKeyboardAutoMemIcon = (ImageCapture$$ExternalSyntheticLambda7) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362771);
+        if (imgKeyboardAutoMemIcon == null) {
+            throw missingView(root, 2131362771);
+        }
+        // The root itself is cast here rather than looked up. A layout whose root is not a
+        // FrameLayout therefore fails with ClassCastException, but only after the first seven
+        // children were found.
+        final FrameLayout containerKeyboardPredictionList = (FrameLayout)root;
+        final noteStateNotSaved cbAutoTotalPay = (noteStateNotSaved) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362904);
+        if (cbAutoTotalPay == null) {
+            throw missingView(root, 2131362904);
+        }
+        // The same id and type fill rankCheckBox in the other binding class.
+        final onPrimaryNavigationFragmentChanged rbMyRegularPayment = (onPrimaryNavigationFragmentChanged) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362990);
+        if (rbMyRegularPayment == null) {
+            throw missingView(root, 2131362990);
+        }
+        final setPopupCallback tvAllTotalAmount = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363557);
+        if (tvAllTotalAmount == null) {
+            throw missingView(root, 2131363557);
+        }
+        final setPopupCallback tvAmountView = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363611);
+        if (tvAmountView == null) {
+            throw missingView(root, 2131363611);
+        }
+        // This id is referenced through the generated R class rather than as a literal, and the
+        // null check reports the same constant.
+        final setPopupCallback tvKeyboardMemo = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, kh.gdt.gov.epayments.R.id.tv_total_amount);
+        if (tvKeyboardMemo == null) {
+            throw missingView(root, kh.gdt.gov.epayments.R.id.tv_total_amount);
+        }
+        final setPopupCallback tvAutoAmount = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363614);
+        if (tvAutoAmount == null) {
+            throw missingView(root, 2131363614);
+        }
+        final setPopupCallback tvFilterTotalAmount = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363617);
+        if (tvFilterTotalAmount == null) {
+            throw missingView(root, 2131363617);
+        }
+        // Fetched as a plain View with no cast, so any view type carrying this id is accepted.
+        final View v = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131363713);
+        if (v == null) {
+            throw missingView(root, 2131363713);
+        }
+        // All fifteen lookups succeeded; the root appears twice, filling both rootLayout and
+        // frameTopBar.
+        return new MenuPropertyViewModel(containerKeyboardPredictionList,
+                imgAutoMemIcon,
+                btnViewAll,
+                btnViewRank,
+                swAutoNotAllowed,
+                barKeyboardLoadingIcon,
+                etKeyboardMemo,
+                imgKeyboardAutoMemIcon,
+                containerKeyboardPredictionList,
+                cbAutoTotalPay,
+                rbMyRegularPayment,
+                tvAllTotalAmount,
+                tvAmountView,
+                tvKeyboardMemo,
+                tvAutoAmount,
+                tvFilterTotalAmount,
+                v);
+    }
+
+    /**
+     * Builds the exception for a failed lookup; getResourceName turns the numeric id into its
+     * package:type/name form for the message. It is thrown as a NullPointerException, so callers
+     * catching that type also catch a missing view; nothing found so far is kept.
+     */
+    private static NullPointerException missingView(final View root, final int id) {
         final String missingId = root.getResources().getResourceName(id);
-        // Thrown as a NullPointerException, so callers catching that type also catch a missing
-        // view; nothing found so far is kept.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
